Raising the schema version currently wipes every stored location. The upgrade path drops the table and builds an empty one. Any locations recorded on the device but not yet handled are silently lost whenever the schema changes.

The upgrade should keep existing rows instead. Columns that exist in both the old and the new layout should be carried over. Columns that no longer exist should be discarded, and new columns should get their defaults. A device whose database has no earlier table should still just get a fresh one. If carrying rows over is impossible, the upgrade should still finish with a usable empty table.

Today onUpgrade does one thing. It calls TableUtils.dropTable for Location and then onCreate, which creates the table again. Whatever SQLite held before the version bump is gone. The header comment says so openly, but it is a real weakness for this helper. The location service writes each location through getLocationDao().create, so the table is where recorded positions wait. Any schema change shipped in an update discards them.

The cause is that the upgrade is schema-blind. It does not know what the old table looked like, so the only safe thing it can do is throw it away. I want to rebuild the table from the current Location annotations, as now, but move the data across first.

The code suggests two approaches. The first is to read all rows through the DAO before dropping, then write them back. That fails for exactly the case we care about. The DAO is built from the new Location class, so reading an old table that lacks a new column would fail in the query. The second approach is the usual SQLite pattern:
- rename the old table aside,
- let TableUtils.createTable build the new one,
- copy the columns both tables share with a single INSERT … SELECT,
- drop the renamed copy.

This works at the SQL level and needs no knowledge of the fields. It also survives any future version bump without edits, so that is the one I take.

For the table name I use getLocationDao().getTableName(). The DAO describes the class, not the stored schema, so building it during an upgrade is fine. The column lists come from PRAGMA table_info, read through a Cursor on the SQLiteDatabase that onUpgrade already receives. The column name is read by the "name" index, not a fixed position. I keep the lists in a LinkedHashSet, so the column order in the INSERT matches the order in the SELECT; both are built from the same set. Names are quoted with backticks, the same quoting ORMLite uses.

Several edge cases need care. If PRAGMA returns no columns, there is no earlier table to migrate. Renaming would then throw, so I simply call onCreate and return. A stale backup table could be left from an interrupted earlier attempt, so I drop any table with the backup name before renaming. If the two tables share no columns, there is nothing to copy, and the new table stays empty.

The riskier case is a new NOT NULL column without a default, or a type clash. There the INSERT throws android.database.SQLException, which is a runtime exception and is not caught by the existing java.sql.SQLException handler. I catch it around the copy only and log it. The upgrade then ends like today, with an empty but valid table, and the backup is still dropped so it does not linger. LogUtils.logError probably accepts any exception, since it already takes a checked SQLException; that still has to be checked. I name the android type fully qualified to avoid clashing with the java.sql import.

A failure in TableUtils.createTable after the rename is still logged and not rethrown, matching the existing style. In that case the backup table is left in place rather than destroyed, so the data is not gone. The log text of the outer handler becomes "Can't upgrade database", because it now covers more than a drop. The comment inside onUpgrade about skipping onCreate when dropTable throws no longer holds, and the header comment claiming rows are lost must change too. SQLiteOpenHelper already runs onUpgrade inside a transaction, so I add none of my own.

Two examples make the difference concrete.

In the first, an existing install holds three rows in a table with columns id and uid, and the new class adds a column. Today the upgrade leaves zero rows. With the new code, the three rows keep their id and uid values, and the added column takes its default or null. The tests query queryForEq("uid", "10001"), so such a row is still found after an upgrade.

In the second, a fresh install has no table. Under the old path, dropTable with ignoreErrors true followed by createTable gives an empty table. Under the new path, PRAGMA yields nothing and onCreate gives the same empty table.

A test should pin down a few things. Run onUpgrade on a database seeded with rows in a narrower table, then assert the rows survive and the backup table no longer exists. Seed a shared column with a value and assert it is still there. Also exercise the incompatible case, a new NOT NULL column without a default, and assert the upgrade completes with an empty, usable table. Callers of getInstance, getLocationDao and releaseHelper see no change in signatures.

@@ -2,12 +2,15 @@
  * Stores Location rows in one OrmLite-managed SQLite table in a file named database.db. Callers
  * get the shared helper through getInstance and give it back with releaseHelper; OpenHelperManager
  * counts these calls, so each getInstance needs a matching releaseHelper. The Location DAO is
- * created on first request and cached until close. On a schema upgrade the table is dropped and
- * rebuilt, so stored rows are lost. Table errors are logged and not rethrown.
+ * created on first request and cached until close. On a schema upgrade the table is rebuilt from
+ * the current Location layout and stored rows are carried over for every column that exists in
+ * both the old and the new layout; if that copy fails the new table starts empty. Table errors
+ * are logged and not rethrown.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -18,6 +21,8 @@
 import com.sytavio.driver.common.bean.Location;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.util.LogUtils;
 
@@ -57,13 +62,57 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, Location.class, true);
-            // Recreates the table only when the drop succeeded; if dropTable throws, onCreate is
-            // skipped.
-            onCreate(database, connectionSource);
+            String table = getLocationDao().getTableName();
+            Set<String> oldColumns = readColumns(database, table);
+            if (oldColumns.isEmpty()) {
+                // No earlier table to carry over; start with an empty one.
+                onCreate(database, connectionSource);
+                return;
+            }
+            String backup = table + "_old";
+            database.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+            database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+            // If createTable throws, the backup is kept so the stored rows are not destroyed.
+            TableUtils.createTable(connectionSource, Location.class);
+            try {
+                copyCommonColumns(database, backup, table, oldColumns);
+            } catch (android.database.SQLException e) {
+                LogUtils.logError("Can't carry over stored locations", e);
+            }
+            database.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
         } catch (SQLException e) {
-            LogUtils.logError("Can't drop databases", e);
+            LogUtils.logError("Can't upgrade database", e);
         }
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase database, String from, String to, Set<String> fromColumns) {
+        Set<String> shared = readColumns(database, to);
+        shared.retainAll(fromColumns);
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('`').append(column).append('`');
+        }
+        database.execSQL("INSERT INTO `" + to + "` (" + columns + ") SELECT " + columns + " FROM `" + from + "`");
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static LocationDbHelper getInstance(Context context) {
